The back-press handling for the security question and vault videos screens repeats the same host-activity check and navigation steps, and the rule about when nothing happens is noted for only one of them. Someone changing one branch can easily miss the other. State the host check once, document the rule for both screens, and make the dispatch shorter to read. Behaviour must stay exactly as it is: same destinations, same silent no-op without a suitable host, same ClassCastException for a mismatched fragment.

The handler switches on the kind and treats three cases. Kind 0 calls navigateToForgotPassword directly. Kind 1 and the default branch each fetch the fragment's activity, test that it is non-null and a MainActivity, build an action, cast the activity and call navigateWithTransition, then return from inside the if and again after it. The two blocks differ only in the fragment class, the action class and the R.id value. The comment explaining that a back press without a MainActivity is consumed silently sits in the kind 1 branch, although the default branch behaves the same way.

The cause is that the question "which MainActivity hosts this fragment, if any?" has no place of its own, so each branch answers it inline. I want a small private static method, findMainActivity, that takes a Fragment and returns the MainActivity or null. Each branch then reads as: find the host, and if there is one, navigate. The explicit null test goes away because instanceof is already false for null, so the check shrinks to one condition without changing which activities pass.

I considered going further and having one method take the action and the destination id as well. That would need a parameter type common to ActionSecurityQuestionToBaseHome and ActionVaultVideosFragmentToBaseHome, and nothing in this handler says what that type is. It would also mean building the action before the host is known, whereas today it is only built once the check has passed. Sharing just the host lookup avoids both problems and still removes the part that is truly identical.

The casts need care. A fragment that does not match its kind fails today with ClassCastException, and the class comment promises that. Since a method taking a plain Fragment would accept anything, it would be easy to drop the casts to SecurityQuestionFragment and VaultVideosFragment as redundant, and a mismatch would then navigate quietly. I keep each cast at the call, so it still runs before the activity is looked up. The three fragments construct the callback with themselves and 0, 1 and 2 respectively, so the casts succeed for them.

Take kind 1 with a SecurityQuestionFragment attached to a MainActivity. Today the activity passes both tests and navigateWithTransition receives a new ActionSecurityQuestionToBaseHome and R.id.securityQuestionFragment; afterwards findMainActivity returns that same activity and the call gets the same two arguments. Take kind 2 with a detached VaultVideosFragment: getActivity gives null, so today the if is skipped and the method returns. With the new lines null instanceof MainActivity is false, the lookup returns null, and again nothing happens. An activity of some other class ends the same way in both versions.

Two smaller things go with this. The method copies the kind and fragment fields into locals, one of which shadows the field, before switching; neither field is reassigned by the handler, so it can read them directly. And the remark about the silent no-op belongs in the class comment, where it covers both screens that go to base home, rather than in one branch. The two host variables need different names, because the cases of a switch share one scope.

A test should pin down the outcomes rather than the new method: for kinds 1 and 2, that a MainActivity host gets exactly one navigation with the matching action class and id, and that a detached fragment or one in another activity triggers none and throws nothing. One more case should pass the wrong fragment class for kind 1 and for kind 2 and expect ClassCastException, since that is the behaviour a later tidy-up is most likely to lose. Kind 0 only needs a check that navigateToForgotPassword is still called.

@@ -4,7 +4,8 @@
  * ForgotPasswordFragment and calls its navigateToForgotPassword. Kind 1 expects a
  * SecurityQuestionFragment and goes to base home. Any other kind expects a VaultVideosFragment and
  * also goes to base home. The fragment given must match its kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. Base home is reached only while the fragment is attached to a MainActivity;
+ * otherwise the back press is still consumed and nothing happens.
  */
 package app.vault;
 
@@ -30,31 +31,29 @@
 
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
-        int i = this.kind;
-        Fragment fragment = this.fragment;
-        switch (i) {
+        switch (kind) {
             case 0:
                 ((ForgotPasswordFragment) fragment).navigateToForgotPassword();
                 return;
             case 1:
-                // The handler navigates only when the fragment is attached to a MainActivity.
-                // Otherwise the back press is still consumed and nothing happens.
-                FragmentActivity activity = ((SecurityQuestionFragment) fragment).getActivity();
-                if (activity != null && (activity instanceof MainActivity)) {
-                    ActionSecurityQuestionToBaseHome actionSecurityQuestionToBaseHome = new ActionSecurityQuestionToBaseHome();
-                    ((MainActivity) activity).navigateWithTransition(actionSecurityQuestionToBaseHome, R.id.securityQuestionFragment);
-                    return;
+                MainActivity questionHost = findMainActivity((SecurityQuestionFragment) fragment);
+                if (questionHost != null) {
+                    questionHost.navigateWithTransition(new ActionSecurityQuestionToBaseHome(), R.id.securityQuestionFragment);
                 }
                 return;
             default:
                 // The default branch covers every kind except 0 and 1.
-                FragmentActivity activity2 = ((VaultVideosFragment) fragment).getActivity();
-                if (activity2 != null && (activity2 instanceof MainActivity)) {
-                    ActionVaultVideosFragmentToBaseHome actionVaultVideosFragmentToBaseHome = new ActionVaultVideosFragmentToBaseHome();
-                    ((MainActivity) activity2).navigateWithTransition(actionVaultVideosFragmentToBaseHome, R.id.vaultVideosFragment);
-                    return;
+                MainActivity videosHost = findMainActivity((VaultVideosFragment) fragment);
+                if (videosHost != null) {
+                    videosHost.navigateWithTransition(new ActionVaultVideosFragmentToBaseHome(), R.id.vaultVideosFragment);
                 }
                 return;
         }
     }
+
+    // Returns the MainActivity hosting the fragment, or null when it is detached or hosted elsewhere.
+    private static MainActivity findMainActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
 }
